HTTP method names in a resource collection should match regardless of case, but the result depends on the JVM's default language. Under a Turkish default, a collection configured with "options" does not recognise an "OPTIONS" request. Matching should give the same answer on every machine.

The collection compares method names by lower-casing them twice: once when addProtectedMethod stores a name, and again when includes looks one up. Both use toLowerCase() with no argument, which follows the default locale. HTTP method names are protocol tokens, not text in the user's language, so that dependency is the cause of the problem. In Turkish and Azeri, a capital I lower-cases to a dotless ı, while a small i stays as it is, so two spellings of one method can end up as different strings.

Take a Turkish default and a collection given "options". The present code stores "options", then turns a requested "OPTIONS" into "optıons", so the contains check is false and the patterns are never consulted. With a fixed locale both spellings become "options" and the pattern loop runs. "GET" has no letter I, so it becomes "get" before and after. Under an English default nothing changes for either name.

I use Locale.ENGLISH and put the conversion in one small private helper, so that storing and looking up cannot drift apart. A set with case-insensitive ordering would also work, but then the names would no longer need lower-casing and the way they are stored would change for no gain. The contains test before add goes away as well, since a Set already ignores an element it holds, and keeping it would only mean converting the name twice.

The signatures stay as they are, so the containers that pass configured method names to addProtectedMethod need no change. An empty method set still accepts every method. The only difference a caller sees is the corrected match under such locales. A test should set a Turkish default, restore it afterwards, add "options" with a matching pattern and expect includes to be true for "OPTIONS" and false for "GET". It should also cover the reverse, configured in upper case and requested in lower case.

@@ -6,6 +6,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -57,10 +58,17 @@
      */
     public synchronized void addProtectedMethod( String method )
     {
-        if (!m_methods.contains( method.toLowerCase() ))
-        {
-            m_methods.add( method.toLowerCase() );
-        }
+        m_methods.add( normalizeMethod( method ) );
+    }
+
+
+    /**
+     * Converts an HTTP method name to the form kept in m_methods. The
+     * locale is fixed, so the result does not depend on the JVM default.
+     */
+    private static String normalizeMethod( String method )
+    {
+        return method.toLowerCase( Locale.ENGLISH );
     }
 
 
@@ -79,7 +87,7 @@
         // are included.
 
         if (m_methods.size() == 0 ||
-            m_methods.contains( method.toLowerCase() ))
+            m_methods.contains( normalizeMethod( method ) ))
         {
             Iterator itr = m_patterns.iterator();
 
